When App.onCreate fails partway through its Koin setup, it leaves state behind that outlives the failed start. This happens when a module or eager instance fails to load, or when the sign-out observer cannot be fetched or attached. The half-started Koin application stays registered globally, so any later start in the same process is refused with "A Koin Application has already been started" instead of showing the real cause. The sign-out observer may also stay attached to the process-wide lifecycle. A failed start should undo both before the original failure propagates unchanged.

Today onCreate starts Koin inside a block synchronized on GlobalContext.INSTANCE. It creates a KoinApplication, refuses to go on if GlobalContext already holds one, and registers the new application with GlobalContext.INSTANCE.startKoin(application). Only after that registration does it run startKoinBlock, which loads the ApplicationModule wrapper and then the registry, factory, service and app modules, and call createEagerInstances. The order matters: the already-started check runs under the lock, and registration happens first.

The weakness is what happens when one of the later steps throws. A module that fails to load, or an eager instance whose constructor throws, makes the exception leave the synchronized block. The KoinApplication is still registered in GlobalContext at that point, with only part of its modules loaded or only part of its eager instances created. Nothing takes it out again.

In a normal process that is hidden, because the application dies with the exception. It matters wherever App objects are created more than once in one process, which is probably how Robolectric runs the app tests. Take such a process where the first onCreate fails inside loadModules. Today GlobalContext.INSTANCE.getOrNull() is non-null afterwards, so the next App's onCreate throws AlreadyStartedException with "A Koin Application has already been started". Every later start does the same, and the real error shows only once. With the rollback, stopKoin runs before the exception leaves the block. getOrNull() is null again, the next onCreate reaches startKoin, and it fails with the same real error.

The same gap exists at the end of onCreate. There the scope is resolved and SignOutAppLifecycleObserver is fetched with scope.get. It is added to ProcessLifecycleOwner's lifecycle, and its signOutEvents are observed with the process as owner. scope.get can fail, probably with a Koin definition error, if the singleton cannot be built. LiveData.observe can also throw, for example when called off the main thread. If it throws after addObserver succeeded, the observer stays on a lifecycle that is process-wide, not tied to this App. Koin also stays started, as above.

So I want one rule for both places: once Koin is registered, a failure that escapes onCreate first undoes what it left behind, then rethrows the original throwable unchanged. Callers and crash reports see exactly the exception they see today. The only difference is that the process is clean afterwards.

For the Koin block I keep the registration and the already-started check as they are. I wrap startKoinBlock.invoke and createEagerInstances in a try that catches Throwable, stops Koin and rethrows. Catching Throwable rather than Exception is deliberate: an Error from a module initializer leaves the same registration behind. Java's precise rethrow lets me write throw t without declaring anything, because neither call in the try declares checked exceptions. stopKoin synchronizes on GlobalContext.INSTANCE, which this thread already holds, so the reentrant lock is no problem.

Stopping Koin closes the application, and closing a half-loaded application could itself throw. If that escaped, it would replace the failure that matters. So I put the stop in a small private static helper that catches anything from stopKoin and attaches it to the original throwable with addSuppressed. The caller then rethrows the original. addSuppressed is available on every API level this class can run on, since it already builds a NotificationChannel. Both places use the helper, so the rule lives in one spot.

For the sign-out section I wrap the scope resolution, the lookup and both attachments in one try. On failure, if signOutAppLifecycleObserver was assigned, I remove it from ProcessLifecycleOwner's lifecycle and set the field back to null. removeObserver is harmless if addObserver never ran. Then Koin is stopped through the helper and the throwable is rethrown. Re-indenting that section is the cost of the try, and the existing comments move with it unchanged. The comment saying the global fallback finds a started Koin stays true, because the stop happens only in the catch.

I considered a try/finally with a success flag, or one try around the whole rest of onCreate. A single wide try would pull the Gimbal block in. That block already catches Exception, logs it to Crashlytics and lets onCreate go on, and swallowing is its job. Wrapping it adds nothing for exceptions and would mix two failure policies. An Error thrown from Gimbal is still not rolled back, and I accept that gap rather than reshape that block. Two narrow regions around the steps that depend on Koin keep the existing control flow easy to read.

Edge cases: if the already-started check throws, nothing is rolled back. That is right, because the Koin registered there belongs to someone else. If the scope branch throws "KoinApplication has not been started", stopKoin finds nothing to close and is a no-op. The coroutine launched on the process lifecycle scope and the activity lifecycle callbacks are out of scope here. The callbacks are tied to this App instance. The launched job is not kept by this code, so there is nothing to cancel without changing its call.

Comments need updating. The class header gets a sentence on the rollback. The field comment on signOutAppLifecycleObserver has to say the field is cleared again when attaching fails, since it can now go back to null. The comment on eager instances stays next to createEagerInstances inside the new try.

A test should pin down three things. A module definition that throws during loading must make onCreate rethrow that same exception. GlobalContext.INSTANCE.getOrNull() must be null afterwards, so a second onCreate fails with the same exception and not AlreadyStartedException. A failing signOutEvents.observe must leave signOutAppLifecycleObserver null, with the observer gone from the process lifecycle and Koin stopped. A failure from stopKoin itself should show up among the suppressed exceptions of the one thrown.

@@ -4,7 +4,9 @@
  * lifecycle tracking, creates the notification channel, tags Crashlytics with build and device
  * data, starts the global Koin application and starts the Gimbal place listener. Koin must be
  * started before the last steps, which fetch SignOutAppLifecycleObserver from a Koin scope and
- * attach it and its sign-out events to the process lifecycle.
+ * attach it and its sign-out events to the process lifecycle. If loading Koin or attaching that
+ * observer fails, the observer is detached and Koin stopped again before the original failure is
+ * thrown on, so a later start in the same process is not refused as already started.
  */
 package com.galnevio;
 
@@ -67,7 +69,7 @@
 
     /**
      * Assigned near the end of onCreate from Koin, and used from there on as a process lifecycle
-     * observer.
+     * observer. Set back to null, and removed from the process lifecycle, if attaching it fails.
      */
     public SignOutAppLifecycleObserver signOutAppLifecycleObserver;
 
@@ -83,6 +85,19 @@
         DaggerAppComponent build = new DaggerAppComponent(appContext, new DefaultModule(), new ValidationCodec(2), new ValidationCodec(1),
                 new ExtraModule(1), this, null);
         return build;
+    }
+
+    /**
+     * Stops the global Koin application after a failed start, so that a later start in the same
+     * process is not refused with AlreadyStartedException. A failure while stopping is attached to
+     * cause as suppressed, so cause stays the exception that is thrown on.
+     */
+    private static void stopKoinAfterFailedStart(Throwable cause) {
+        try {
+            GlobalContext.INSTANCE.stopKoin();
+        } catch (Throwable stopFailure) {
+            cause.addSuppressed(stopFailure);
+        }
     }
 
     @Override
@@ -166,10 +181,17 @@
                 throw new AlreadyStartedException("A Koin Application has already been started", 6);
             }
             GlobalContext.INSTANCE.startKoin(application);
-            startKoinBlock.invoke(application);
-            // Eager instances are created only after all modules are loaded, because loadModules
-            // above passes false for eager creation.
-            application.createEagerInstances();
+            // A half-loaded application must not stay registered if a module or an eager instance
+            // fails: it is stopped again and the original failure is thrown on.
+            try {
+                startKoinBlock.invoke(application);
+                // Eager instances are created only after all modules are loaded, because loadModules
+                // above passes false for eager creation.
+                application.createEagerInstances();
+            } catch (Throwable t) {
+                stopKoinAfterFailedStart(t);
+                throw t;
+            }
         }
 
         gimbalManager = new GimbalManager(this);
@@ -193,30 +215,41 @@
             crashlytics.recordException(e);
         }
 
-        // Resolve the Koin scope that belongs to this component
-        Scope scope;
-        // The first matching case wins; the global fallback finds a started Koin here, since Koin
-        // was started earlier in this method.
-        if ((Object) this instanceof ScopeOwner) {
-            scope = ((ScopeOwner) (Object) this).getScope();
-        } else if ((Object) this instanceof KoinScopeComponent) {
-            scope = ((KoinScopeComponent) (Object) this).getScope();
-        } else if ((Object) this instanceof KoinComponent) {
-            scope = ((KoinComponent) (Object) this).getKoin().getScopeRegistry().getRootScope();
-        } else {
-            Koin koin = GlobalContext.INSTANCE.getOrNull();
-            if (koin == null) {
-                throw new IllegalStateException("KoinApplication has not been started");
-            }
-            scope = koin.getScopeRegistry().getRootScope();
-        }
-        // Defined as a singleton in AppModule, so this lookup and any later one share one
-        // observer.
-        signOutAppLifecycleObserver = (SignOutAppLifecycleObserver) scope.get(
-                Reflection.getOrCreateKotlinClass(SignOutAppLifecycleObserver.class), null, null);
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(signOutAppLifecycleObserver);
-        // With the process as owner, this subscription is tied to no single activity.
-        signOutAppLifecycleObserver.signOutEvents.observe(ProcessLifecycleOwner.get(), new DispatchingObserver(this));
+        // If fetching or attaching the observer fails, it is taken off the process lifecycle again
+        // and Koin is stopped before the original failure is thrown on.
+        try {
+            // Resolve the Koin scope that belongs to this component
+            Scope scope;
+            // The first matching case wins; the global fallback finds a started Koin here, since Koin
+            // was started earlier in this method.
+            if ((Object) this instanceof ScopeOwner) {
+                scope = ((ScopeOwner) (Object) this).getScope();
+            } else if ((Object) this instanceof KoinScopeComponent) {
+                scope = ((KoinScopeComponent) (Object) this).getScope();
+            } else if ((Object) this instanceof KoinComponent) {
+                scope = ((KoinComponent) (Object) this).getKoin().getScopeRegistry().getRootScope();
+            } else {
+                Koin koin = GlobalContext.INSTANCE.getOrNull();
+                if (koin == null) {
+                    throw new IllegalStateException("KoinApplication has not been started");
+                }
+                scope = koin.getScopeRegistry().getRootScope();
+            }
+            // Defined as a singleton in AppModule, so this lookup and any later one share one
+            // observer.
+            signOutAppLifecycleObserver = (SignOutAppLifecycleObserver) scope.get(
+                    Reflection.getOrCreateKotlinClass(SignOutAppLifecycleObserver.class), null, null);
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(signOutAppLifecycleObserver);
+            // With the process as owner, this subscription is tied to no single activity.
+            signOutAppLifecycleObserver.signOutEvents.observe(ProcessLifecycleOwner.get(), new DispatchingObserver(this));
+        } catch (Throwable t) {
+            if (signOutAppLifecycleObserver != null) {
+                ProcessLifecycleOwner.get().getLifecycle().removeObserver(signOutAppLifecycleObserver);
+                signOutAppLifecycleObserver = null;
+            }
+            stopKoinAfterFailedStart(t);
+            throw t;
+        }
     }
 
     static final public int DEFAULT_INDEX = 0;
